A confirmation dialog's Param only keeps its title when it goes through a Parcel. Everything else reverts to its default after a rebuild: the message, the icon, the skip-listener choice and the HTML flag. That includes the case where Android restores a killed process. A caller that skipped the listener can then hit a ClassCastException.

Param also offers no way to set the message, the icon or the other options. The HTML flag is never honoured.

The dialog should round-trip every setting except the fixed layout. It should render HTML messages with their links working, and it should offer a `newInstance(Param)` factory that stores the Param correctly.

Today `buildDialog(Bundle)` reads a `Param` from the fragment arguments under `DlgArgs.DlgArgKey.param.name()`. It then calls `attachListener(dlgParam.isSkipListener())` and builds the content from the Param's layout, icon and message. On the Param side, `writeToParcel` writes a single string, the title, and `readFromParcel` reads exactly that one string back. Every other field starts from its initializer: `skipListener` false, `messageHtml` false, `message` "msg2", `icon` `R.drawable.ic_dlg_confirm` and `positiveText` "Yes". So any Param that actually travels through a Parcel comes back with defaults. That happens whenever the arguments Bundle is really parceled, as it is when the process is recreated.

Take a Param with message "Delete this file?", a custom icon, and `skipListener` true. Before parceling, the dialog shows that message and icon and skips listener resolution. After a round trip through `writeToParcel` and `CREATOR`, the message is "msg2", the icon is `ic_dlg_confirm`, and `isSkipListener()` returns false. `attachListener(false)` then resolves a listener. The comment in `buildDialog` already notes that this throws ClassCastException if the target does not implement `DlgResultListener`. The restored dialog therefore either shows the wrong content or crashes.

A second gap: Param has getters for message and icon but no setters for them, and no setter for `skipListener` or `messageHtml`. The only way to change anything from outside is `setTitle`. The `messageHtml` field is never read, and `buildContent` always runs the message through `Linkify.addLinks`, so an HTML message would be shown as raw markup.

I want Param to be a complete, round-trippable description of the dialog. That means setters for every field a caller would choose: skip-listener, message, HTML flag, icon, and positive text. It also means getters where they are missing, and parceling for all of them. The layout stays outside the Parcel. It is `final` and initialized to `R.layout.dlg_confirm2`, so it cannot be restored into anyway, and `getLayout` already always returns that resource. I will reword the comment on the field so it says the layout is not parceled rather than implying it is.

For the wire order I will write title first, as today, then skip-listener and the HTML flag as ints, then the message, then icon, then positive text. `readFromParcel` reads them in the same order. Booleans go as `writeInt(x ? 1 : 0)` because that is the portable way on every API level. The message is a `CharSequence`, possibly with spans. `TextUtils.writeToParcel` together with `TextUtils.CHAR_SEQUENCE_CREATOR` preserves supported spans and handles a null value, which `writeString(message.toString())` would not. This Parcel layout only lives inside Android's in-memory and saved-instance state for the running install, so widening it does not break any persisted format.

I considered parceling only the fields the dialog currently displays, namely message and icon. The skip-listener flag is the one whose loss causes a crash, and the title and positive text are part of the same value. A half-parceled Param would just move the surprise elsewhere, so everything except the layout goes in.

For HTML rendering there is a subtlety. `Linkify.addLinks(TextView, mask)` with a non-zero mask removes existing URLSpans from the text. Running it on `Html.fromHtml` output would strip the anchors the markup defines. So when `isMessageHtml()` is true, I set the converted text and install `LinkMovementMethod.getInstance()` so the anchors are clickable, and I skip Linkify. The plain path keeps today's behaviour exactly: `setText` followed by `Linkify.addLinks(message, Linkify.ALL)`.

If the HTML flag is set but the message is null, I fall back to the plain path, which calls `setText(null)` just as today would. That avoids calling `toString()` on null.

The default Param stays as it is. A dialog created with no arguments still shows "msg2" and the default icon, and still resolves its listener. All the existing initializers are untouched. The test that does `show(activity, new DlgConfirm2(), "confirm")` therefore gets the same dialog it gets now. `ConfirmParamCreator` builds Params through `new DlgConfirm2.Param(source)`, and that constructor still delegates to `readFromParcel`, so the creator needs no change.

The factory is small but worth having. `buildDialog` expects the Param under the param key and treats a missing key as fatal. `newInstance(Param)` puts the Param into a fresh Bundle with `putParcelable` under `DlgArgs.DlgArgKey.param.name()` and calls `setArguments`. This gives callers one correct way to configure the dialog. It does not change what `new DlgConfirm2()` does.

Take a second example, a Param with `setMessage("See <a href=\"x\">terms</a>")` and `setMessageHtml(true)`. Under the present lines the TextView shows the literal markup, and Linkify finds nothing meaningful. After parceling, the message is "msg2" anyway. Under the new lines the TextView shows "See terms" with "terms" clickable, and after a Parcel round trip the message and the HTML flag are still there, so the same rendering results.

The file header currently states that Param parcels only its title and that a rebuilt Param has defaults for everything else. That becomes false, so I will rewrite it to say every setting except the layout is parceled, and to mention the HTML-link behaviour. The comment inside `writeToParcel` also has to describe the new field order, since it is the contract `readFromParcel` must mirror.

Imports: `android.text.Html`, `android.text.TextUtils` and `android.text.method.LinkMovementMethod` are all platform classes the project already builds against. `Html.fromHtml(String)` is the single-argument form that exists on every API level this style of code targets.

A test should pin down four things. First, a fully populated Param written to a Parcel, with the position reset, and recreated through `CREATOR` matches on title, skip-listener, HTML flag, message, icon and positive text. Second, a Param with a null message survives the round trip as null. Third, `newInstance` stores the Param so that `getArguments().get(DlgArgs.DlgArgKey.param.name())` returns it. Fourth, a shown dialog with an HTML message has a `LinkMovementMethod` on the message view and text without the tags. The existing "confirm" test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * key. Its content is the Param's layout, filled with the Param's icon and a linkified message.
  * onCreateDialog stores the fragment tag as the title and resolves the result listener through the
  * base class unless the Param says to skip it. It then wraps the content in an AlertDialog with no
- * title and no buttons. Param parcels only its title, so a Param rebuilt from a Parcel has default
- * values for everything else.
+ * title and no buttons. An HTML message keeps the links from its markup instead of being
+ * linkified. Param parcels every setting except its fixed layout, so a Param rebuilt from a Parcel
+ * matches the one that was written.
  */
 package com.quavofen.ace.dlg;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,17 @@
 import android.widget.TextView;
 
 public class DlgConfirm2 extends DlgFragmentBase {
+
+	/**
+	 * Creates a DlgConfirm2 whose arguments hold the given Param under the param key.
+	 */
+	public static DlgConfirm2 newInstance(Param dlgParam) {
+		DlgConfirm2 dlg = new DlgConfirm2();
+		Bundle args = new Bundle();
+		args.putParcelable(DlgArgs.DlgArgKey.param.name(), dlgParam);
+		dlg.setArguments(args);
+		return dlg;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +70,16 @@
 		icon.setImageResource(dlgParam.getIcon());
 
 		TextView message = (TextView) view.findViewById(R.id.confirm_message);
-		message.setText(dlgParam.getMessage());
-		Linkify.addLinks(message, Linkify.ALL);
+		CharSequence text = dlgParam.getMessage();
+		if (dlgParam.isMessageHtml() && text != null) {
+			// Linkify would strip the URLSpans the markup already carries, so the links are made
+			// clickable directly instead.
+			message.setText(Html.fromHtml(text.toString()));
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			message.setText(text);
+			Linkify.addLinks(message, Linkify.ALL);
+		}
 		return view;
 	}
 
@@ -88,7 +111,7 @@
 	public static class Param implements Parcelable {
 
 		/**
-		 * Final, so getLayout always returns dlg_confirm2 whatever was parceled.
+		 * Final and not parceled, so getLayout always returns dlg_confirm2.
 		 */
 		private final int layout = R.layout.dlg_confirm2;
 
@@ -109,16 +132,48 @@
 			return skipListener;
 		}
 
+		public void setSkipListener(boolean skip) {
+			this.skipListener = skip;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String dlgTitle) {
 			this.title = dlgTitle;
 		}
 
+		public boolean isMessageHtml() {
+			return messageHtml;
+		}
+
+		public void setMessageHtml(boolean html) {
+			this.messageHtml = html;
+		}
+
 		public CharSequence getMessage() {
 			return message;
 		}
 
+		public void setMessage(CharSequence dlgMessage) {
+			this.message = dlgMessage;
+		}
+
 		public int getIcon() {
 			return icon;
+		}
+
+		public void setIcon(int dlgIcon) {
+			this.icon = dlgIcon;
+		}
+
+		public String getPositiveText() {
+			return positiveText;
+		}
+
+		public void setPositiveText(String text) {
+			this.positiveText = text;
 		}
 
 		public static final Parcelable.Creator<Param> CREATOR = new ConfirmParamCreator();
@@ -138,14 +193,23 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flag) {
-			// Only the title is written; readFromParcel must read the same single string in the
-			// same order.
+			// Written in this order: title, skipListener, messageHtml, message, icon,
+			// positiveText. readFromParcel must read the same fields in the same order.
 			dest.writeString(title);
-
+			dest.writeInt(skipListener ? 1 : 0);
+			dest.writeInt(messageHtml ? 1 : 0);
+			TextUtils.writeToParcel(message, dest, flag);
+			dest.writeInt(icon);
+			dest.writeString(positiveText);
 		}
 
 		private void readFromParcel(Parcel pc) {
 			setTitle(pc.readString());
+			skipListener = pc.readInt() != 0;
+			messageHtml = pc.readInt() != 0;
+			message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(pc);
+			icon = pc.readInt();
+			positiveText = pc.readString();
 		}
 
 	}
